The test helper that answers the picture album can play only one story: the user picks exactly one picture. Tests also need to pick several pictures in one visit, in a chosen order, to leave the album with nothing picked, and to leave it and then come back and pick after all. The helper should also wait for an album that opens a little late. It should pass over other requests, including ones that name no component, and fail with a readable message when no album opens, instead of a null pointer. Single-picture tests must keep working as written.

The helper pickPicture does a whole visit to the album in one body. It takes the screen's requests for a result until one is the album, takes the application's started intents until the album turns up there too, writes a text file, wraps it in a LocalMedia and hands back a result. The last step is fixed: RESULT_OK with a list built by Collections.singletonList. No argument lets a test say anything other than one picture, picked.

That leaves ordinary user behaviour out of reach. A user with two photographs to send selects both and confirms once, and a user who changes their mind presses back. Calling pickPicture twice does not cover the first case, because each call looks for an album request of its own. Without a second opening, the second call finds nothing to answer. The back key has no counterpart at all, since RESULT_CANCELED never reaches the screen.

The search itself is also fragile. The loop reads album.intent straight after getNextStartedActivityForResult, and that call gives null once the queue is empty. If the screen opens no album, the test stops with a NullPointerException inside the helper. The reader learns neither that the album is missing nor what the screen asked for instead, although that is the first thing one wants to know.

The check in isAlbum has a similar hole. It calls getComponent().getClassName() on every intent, but an implicit intent, such as one that opens the dialer by action, carries no component. Both loops go through isAlbum, so one such intent ahead of the album breaks the helper even when the album has opened properly. It should simply count as not being the album, which is what the loops assume about everything they skip.

I considered adding a separate method for several pictures and another for leaving, each with its own copy of the search. The two loops are the delicate part, though, and three copies would drift apart. The body already falls into three stages, finding the album, making the picture and answering the screen, so I make each stage a private method and let the public ones combine them. The public methods then read as the user's story.

For several pictures, pickPictures takes a Map from file name to text. Each name becomes a file in the cache directory, so two pictures with the same name would overwrite each other. A map rules that out where a list of pairs would not. Order matters to a screen that shows thumbnails in the order picked, and the result follows the map's iteration order, so a test that cares passes a LinkedHashMap. The comment says the order is the map's.

pickPicture keeps its name and parameters and passes Collections.singletonMap(name, text) on. The wallet tests call it with a bank card picture of two text lines on the screen that binds the card, and that call needs no change. The file still lands in the cache directory under the given name, encoded as UTF-8, and the media still carries its path and image/jpeg. The result is still RESULT_OK with one entry.

Take the call with "card.jpg" when the album is the only request waiting. Under the present lines the first pass of the loop accepts it, the file is written and the screen receives a list of one. Under the new lines openedAlbum accepts the same request, pickPictures goes round once, and the screen receives the same list of one. With a map of "front.jpg" and "back.jpg" in that order, the new lines deliver one result holding two entries, front first, which the present lines cannot produce.

Now take a screen whose first request is an implicit dial intent and whose second is the album. Today isAlbum throws on the dial intent and the album is never reached. Afterwards the dial intent goes into the list of other requests and the album is answered. With no request at all, today's loop throws on album.intent. The new code waits, then fails with "no album opened, the screen asked for []", and any other requests stand between those brackets.

The wait goes through settle rather than a bare TestBackend.await, because I want my own message to be the one the test prints. I take it that settle lets a timeout pass without throwing, so that the check after it decides. That is worth confirming while I am in there. The condition takes requests from a queue, so it must be safe to evaluate again after it has succeeded. The loop therefore stops as soon as an album is held and takes nothing further.

The loop over the application's intents stays as it is, directly after the search. It clears the album from that queue, probably so that a later look for the next screen does not find the album there. Leaving the album needs this just as much as picking does, so it belongs in the shared openedAlbum. If it stayed with picking alone, a test that backs out would drag a stale album intent along.

leaveAlbum answers with RESULT_CANCELED and no data, which is what the platform gives a screen whose child activity closes without setting a result. That also exercises something real: a screen that reads its result without checking the code gets a null intent here. The answer goes through the same closeAlbum as a picked one, so both end with the same TestBackend.await, and the test goes on only after the screen has had its turn.

I also want the combined story, because leaving is most interesting for what follows it. A screen can remember that its album is open and ignore the next tap, or keep a half-finished state. pickPicturesAfterLeaving taps the opener, leaves, taps the same opener again and picks. The second round needs a fresh album request, so a screen that ignores the second tap fails with the message above. It takes a view id because the screen may rebuild its views in between, and a View held from before could then be stale.

Tests should pin down that two pictures arrive in one result in map order, and that leaving keeps what the screen showed before. They should also cover an implicit request ahead of the album, and the failure message when nothing opens. An empty map is allowed and means confirming with nothing selected, which differs from leaving because the code is still RESULT_OK. I leave it unrejected, since whether the album lets a user do that depends on how a screen configures it.

@@ -37,8 +37,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backendstub.BackendServer;
 import backendstub.State;
@@ -159,14 +161,67 @@
 
     /** Picks a picture in the album the screen opened: a file whose text lines are what a reader sees on it. */
     public static void pickPicture(Activity screen, String name, String text) {
-        ShadowActivity.IntentForResult album;
-        do {
-            album = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!isAlbum(album.intent));
+        pickPictures(screen, Collections.singletonMap(name, text));
+    }
+
+    /**
+     * Picks several pictures in one visit to the album the screen opened: each file's name and the text lines
+     * a reader sees on it. The screen gets them in the map's order.
+     */
+    public static void pickPictures(Activity screen, Map<String, String> pictures) {
+        Intent album = openedAlbum(screen);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (Map.Entry<String, String> picture : pictures.entrySet()) {
+            picked.add(writePicture(picture.getKey(), picture.getValue()));
+        }
+        closeAlbum(screen, album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Leaves the album the screen opened without picking anything, as the back key does. */
+    public static void leaveAlbum(Activity screen) {
+        closeAlbum(screen, openedAlbum(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album with a tap and leaves it, then opens it again with the same tap and picks the pictures. */
+    public static void pickPicturesAfterLeaving(Activity screen, int opener, Map<String, String> pictures) {
+        tap(screen, opener);
+        leaveAlbum(screen);
+        tap(screen, opener);
+        pickPictures(screen, pictures);
+    }
+
+    /**
+     * The request with which the screen opened the album, once it has. Requests before it are passed over,
+     * and named if no album comes.
+     */
+    private static Intent openedAlbum(Activity screen) {
+        AtomicReference<Intent> album = new AtomicReference<>();
+        List<Intent> others = new ArrayList<>();
+        settle(() -> {
+            ShadowActivity.IntentForResult request;
+            while (album.get() == null
+                    && (request = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                if (isAlbum(request.intent)) {
+                    album.set(request.intent);
+                } else {
+                    others.add(request.intent);
+                }
+            }
+            return album.get() != null;
+        });
+        if (album.get() == null) {
+            throw new AssertionError("no album opened, the screen asked for " + others);
+        }
+        // the application keeps the album among its started screens too: take it out there as well
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (started != null && !isAlbum(started));
+        return album.get();
+    }
+
+    /** A picture as the album hands it over: a file in the cache directory that holds the text. */
+    private static LocalMedia writePicture(String name, String text) {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try {
             Files.write(picture.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -176,13 +231,19 @@
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setMimeType("image/jpeg");
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
+    }
+
+    /** Gives the screen the album's answer and lets the screen take it in. */
+    private static void closeAlbum(Activity screen, Intent album, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(album, resultCode, data);
         TestBackend.await(() -> true);
     }
 
     private static boolean isAlbum(Intent intent) {
-        return intent.getComponent().getClassName().startsWith("com.luck.picture");
+        // an implicit intent (the dialer, the camera…) names no component
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().startsWith("com.luck.picture");
     }
 
     /** Confirms the picker shown at the bottom of the screen with its first rows. */
